Scrolling the text search results should reuse row views correctly. Today the adapter decides whether an old row can be reused from a single ResultHolder tag check, which ignores whether that row was a section header or a result. Result rows also hide frames and the book count without ever showing them again. Depending on the tag, rows are either rebuilt every time, or can crash, come up blank or open the wrong book. Headers and results must each be reused only for their own kind, with nothing left from the previous item. Book rows with a count must not react to taps themselves, and rows of an unknown type should always start fresh.

The reuse decision in getView comes down to one question: does the old view carry a tag that is a ResultHolder? If it does, the view is kept; otherwise it is dropped and a new one is inflated. The code then branches on item.type, and types 0 and 2 go to the section header path while everything else goes to the result row path. The tag check never asks which of those two paths the old view came from.

The tags these paths work with are SectionViewHolder and ItemViewHolder, while ResultHolder comes from the inksearch package. I still have to check how those classes relate, but neither answer is good. If the two holders are not ResultHolders, the check always fails and every row is inflated again while scrolling, so reuse never happens. If they are, the check always passes and the code is exposed to whatever kind of row the list hands back.

The second case has real consequences. The adapter relies on the BaseAdapter defaults, which report a single view type for the whole list, so ListView is free to offer a header view for a result position. Say the old view is a header and the new position holds a type 4 item. With a tag that passes the check, the view is kept, the code takes the result path, and the cast to ItemViewHolder fails with a ClassCastException.

Fixing only the kind of row would not be enough, because the result rows themselves assume a fresh layout. Type 1 and type 3 set the page frame to GONE, type 4 sets the book frame to GONE, and none of them makes its own frame visible. Take a view last used for type 4 and bind a type 1 item into it. The book frame is still GONE from before and the page frame becomes GONE now, so the row is empty. Under the new lines the same input shows the book frame, hides the page frame and puts the title in place.

The count label has the same flaw between two kinds of book row. Type 1 hides mBookCount and type 3 only writes text to it. A type 1 row reused for an item with a count of 3 would set the right words on a label that stays hidden. So type 3 has to make the label visible explicitly, just as type 1 hides it.

The way to tell ListView about this is the adapter's own contract: getViewTypeCount and getItemViewType. With two types reported, the list keeps separate pools of old views and offers a header view for a header position and a result view for a result position. The count is a constant, which matters because ListView reads it when the adapter is set and sizes its pools from it. Swapping the items later through setItems does not disturb that.

I considered three view types, one for headers, one for books and one for pages. That would keep page views away from book positions and make most of the visibility work unnecessary. But books and pages share a layout and a holder class, so the holder could not confirm which of the two an old view was, and type 1 and type 3 would still need resetting against each other. Two types that match the two layouts, plus a complete reset on bind, is simpler and does not depend on how the view got there.

I could also just change the ResultHolder check to look at the right holder class and leave the view types alone. That would stop the bad cast, but the list would keep offering headers for results and the adapter would throw those views away, so much of the benefit of reuse would be lost near section boundaries. I still keep a holder check as a second line of defence, since getView can be called with any view, and a mismatch should simply lead to inflation.

Clicks need more care than visibility. Type 1 puts an OpenPageClickListener on the book frame, while type 3 sets no listener at all. A type 1 row reused for type 3 would keep the old listener, and tapping the counted book would act on the previous item. Replacing listeners on bind protects type 1 and type 4, but does nothing for a type that sets none, so both frames have to be cleared before the item is bound.

Clearing has a trap in it. View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, the frame of a counted book would still swallow the tap, and a list-level item click would not get it. So setClickable(false) has to come after the null listener, in that order. For type 1 and type 4 the later call with a real listener turns clickable back on. If the layout itself declares the frame clickable, which I doubt and should check, type 3 rows would now lose that, which is still the right behaviour for a row with nothing to open.

The hidden frame is cleared as well as the shown one. A GONE frame gets no touches, but its listener would keep holding the earlier item, and for page rows the activity too. It also means a programmatic click on the hidden frame does nothing. One helper that takes the frame to show and the frame to hide covers all three result cases and keeps them from drifting apart again.

The switch has a default branch that binds nothing, so a row of an unknown type shows the layout as inflated. With reuse working, such a row would display somebody else's title. I do not want to guess what an unknown type should look like, so I report IGNORE_ITEM_VIEW_TYPE for it, which tells ListView not to recycle it, and refuse any old view for it in getView. That keeps the plain inflated row it gets from a null view today.

Callers should not need to change. The activity builds the adapter and hands it new items in the same way, and an existing test asks for position 4 with a null old view and clicks the page frame. A null view is never reusable, so it is inflated, the page frame is shown, and the OpenEditorClickListener is attached after the clearing step, so the click still reaches it. The cast to TextSearchActivity stays confined to type 4.

A test should pin the transitions rather than single rows. Passing a page row back in for a type 1 position should return the same view with the book frame visible and the page frame gone; passing it in for a header position should return a different view. Reusing a type 1 row for type 3 should show the count and leave the book frame not clickable, and performClick on it should return false. Finally, types 0 and 2 should report one view type and 1, 3 and 4 the other, both below the reported count.

@@ -5,6 +5,10 @@
  * shows a book name with a count. Type 4 shows a page title and snippet and opens the editor on
  * click. createNewPageAndLoad is used by OpenPageClickListener to add a saved blank page to a
  * book.
+ *
+ * Section headers and result rows are separate view types, so the list view recycles each kind on
+ * its own. A recycled result row may have shown any other result type before, so binding sets every
+ * frame, label and listener that differs between the types.
  */
 package com.teltario.supernote.textsearch;
 
@@ -19,11 +23,16 @@
 import com.teltario.supernote.data.NoteBook;
 import com.teltario.supernote.data.NotePage;
 import com.teltario.supernote.data.PageManager;
-import com.teltario.supernote.inksearch.ResultHolder;
 
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /** Rows drawn with the section header layout: item types 0 and 2. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** Rows drawn with the shared result layout: item types 1, 3 and 4. */
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     final Context mContext;
     private List<SearchItem> mItems;
     
@@ -65,14 +74,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch(this.mItems.get(position).type) {
+        case 0:
+        case 2:
+            return VIEW_TYPE_SECTION;
+        case 1:
+        case 3:
+        case 4:
+            return VIEW_TYPE_RESULT;
+        default:
+            // Nothing is bound for an unknown type, so its row is kept out of recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether an old row view can be bound again for the given view type. The holder in the
+     * tag shows which layout the view was inflated from.
+     */
+    private boolean canReuse(View view, int viewType) {
+        if (view == null) {
+            return false;
+        }
+        
+        switch(viewType) {
+        case VIEW_TYPE_SECTION:
+            return view.getTag() instanceof SectionViewHolder;
+        case VIEW_TYPE_RESULT:
+            return view.getTag() instanceof ItemViewHolder;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View view = convertView;
-        if (view == null || !(view.getTag() instanceof ResultHolder)) {
+        if (!canReuse(view, viewType)) {
             view = null;
         }
         
         SearchItem item = this.mItems.get(position);
-        if (item.type == 0 || item.type == 2) {
+        if (viewType == VIEW_TYPE_SECTION) {
             SectionViewHolder viewHolder = null;
             
             if (view == null) {
@@ -104,7 +154,7 @@
             
             switch(item.type) {
             case 1:
-                viewHolder.mPageFrame.setVisibility(View.GONE);
+                showFrame(viewHolder.mBookFrame, viewHolder.mPageFrame);
                 viewHolder.mBookCount.setVisibility(View.GONE);
                 viewHolder.mBookTitle.setText(item.mEditable);
                 // Listeners are created fresh on each bind, so each one holds the item at the
@@ -112,7 +162,9 @@
                 viewHolder.mBookFrame.setOnClickListener(new OpenPageClickListener(this, item));
                 break;
             case 3:
-                viewHolder.mPageFrame.setVisibility(View.GONE);
+                // No listener is set here, so the book frame stays unclickable.
+                showFrame(viewHolder.mBookFrame, viewHolder.mPageFrame);
+                viewHolder.mBookCount.setVisibility(View.VISIBLE);
                 viewHolder.mBookTitle.setText(item.mBookName);
                 // The label is picked by count: a count of 1 takes one string, and 0 or 2 and up
                 // take the other.
@@ -123,7 +175,7 @@
                 }
                 break;
             case 4:
-                viewHolder.mBookFrame.setVisibility(View.GONE);
+                showFrame(viewHolder.mPageFrame, viewHolder.mBookFrame);
                 // Page rows need the activity itself so the editor listener can check share mode;
                 // the context must be a TextSearchActivity or this cast fails.
                 TextSearchActivity activity = (TextSearchActivity)this.mContext;
@@ -132,11 +184,29 @@
                 viewHolder.mPageFrame.setOnClickListener(new OpenEditorClickListener(this, item, activity));
                 break;
             default:
+                // Always a freshly inflated row, so there is nothing to reset.
                 break;
             }
         }
         
         return view;
+    }
+
+    /**
+     * Shows one frame of a result row and hides the other. Both lose the listener of the item the
+     * row showed before; the caller sets a new one where the item can be opened.
+     */
+    private void showFrame(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        clearClick(shown);
+        clearClick(hidden);
+    }
+
+    private void clearClick(View frame) {
+        frame.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        frame.setClickable(false);
     }
 
     /**
